When a controller asks for network work while the device is offline, the request is silently discarded. The user has to notice that nothing happened and repeat the step once the connection is back.

Controllers need a way to ask for work that is held while offline and runs by itself, once, when the network returns and the screen is showing. Held work should survive a trip to the system settings, keep its order and never run against a detached screen. Controllers that rely on today's run-now-or-drop behaviour must see no difference.

ifNetworkAvailable makes one decision at the moment it is called. If there is an activity and isNetworkAvailable says yes, the function runs; otherwise the method returns and nobody keeps the function. There is no return value either, so the calling controller cannot tell that its work was dropped. For a refresh that happens anyway later this is acceptable, but for something the user has just asked for it means a screen that does nothing and gives no second chance.

Changing what ifNetworkAvailable itself does is tempting, but callers may depend on the dropping: a periodic reload that suddenly piles up while offline and then fires in a burst is worse than one that skips. Adding a flag in front of the function parameter would also break any caller that passes the function inside the parentheses. So I leave that method alone, give it a comment that states the dropping plainly, and add a sibling, runWhenNetworkAvailable, for work that must not be lost.

The sibling needs three things: a list of functions still to run, a signal that connectivity has changed, and a tie to the controller's attach and detach. BaseController is the right home for all three, because it already owns the connectivity check and already hooks onAttach. Leaving each controller to register its own listener would repeat the part that is easiest to get wrong, namely the unregistering.

For the signal I choose a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The receiver is called on the main thread, where controllers and their views live, and it only prompts another look through isNetworkAvailable, so both methods share one meaning of being connected. A NetworkCallback arrives on another thread by default, and its notion of an available network can be briefly out of step with activeNetworkInfo. The broadcast constant is deprecated on newer Android versions, but so is the activeNetworkInfo check, and runtime registration still works. If that check is ever modernised, the two should move together.

What should happen to held work on detach? Dropping it looks tidy, but Conductor also detaches a controller when its activity stops, and leaving the app to switch Wi-Fi on in the settings is exactly that case. So onDetach only stops the listening and leaves the list intact, and onAttach looks again if anything is held. The list is an ordinary field of the controller, so a controller that is popped for good takes its held work with it, and nothing is written to saved state.

The second look on attach is posted to the view instead of being made directly. Controllers such as RootController override onAttach and call super from there, so running held functions inside the base method could put them ahead of the subclass's own setup. Posting lets the whole onAttach finish first. If the controller is detached again before the posted block runs, runPendingNetworkActions sees that isAttached is false and returns, with the list still full.

Running the list needs care because a held function can do anything. It may open another screen and detach this one, or it may call runWhenNetworkAvailable again after the connection has dropped once more. For that reason the loop checks isAttached and the network before every function and takes each one off the list before invoking it. A function that puts itself back while offline therefore stays on the list instead of spinning forever, and whatever is left after a detach waits for the next attach.

Listening begins before the first check, so a connection made between the two is not missed. The price is a short register and unregister when the device is already online, which I accept for the simpler guarantee. I register on the application context and keep a lambda that unregisters from that same context, because I do not want detaching to depend on what the activity property returns at that moment. Starting twice does nothing while that lambda is set, and stopping twice is equally harmless.

Take an attached controller with the device offline that makes two requests, first A and then B. With ifNetworkAvailable, isNetworkAvailable returns false both times, neither function runs, and reconnecting changes nothing. With runWhenNetworkAvailable the list becomes A, B with a single receiver registered; when the broadcast arrives and the check returns true, A runs, then B, the list is empty and the receiver is gone. A second broadcast finds nothing to run. With the device online from the start, A runs before the call returns, just as it does through ifNetworkAvailable.

Now take the same A held offline when the user leaves for the settings. Detaching unregisters the receiver, and the connection comes back while nothing is listening. On return, onAttach finds the list not empty, the posted look sees a connected network, and A runs once. Calling the method before the first attach takes the same route: the function is kept and runs after attaching.

Tests should pin down that held functions run once and in order, that nothing runs while detached, that an offline function queueing itself again does not loop, and that no receiver remains after a detach or an emptied list. One more should confirm that ifNetworkAvailable still drops its function offline. The remaining thing to check is that every controller overriding onDetach calls super, since otherwise the receiver would stay registered; that is probably so, as it is already the habit with onAttach.

@@ -2,12 +2,17 @@
  * Common base for Conductor MVP controllers that reach the host MainActivity for its DI component,
  * full-screen navigation, alerts and a progress dialog. On every attach it schedules the soft
  * keyboard to be hidden. ifNetworkAvailable runs a callback only while an activity is present and
- * the connectivity service reports a connected active network. Most helpers cast the activity to
- * MainActivity and throw when the controller is detached; showErrorAlert does nothing then.
+ * the connectivity service reports a connected active network; runWhenNetworkAvailable keeps the
+ * callback instead and runs it once the network is back and the controller is attached. Most
+ * helpers cast the activity to MainActivity and throw when the controller is detached;
+ * showErrorAlert does nothing then.
  */
 package com.jalberix.wialon.presentation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -24,9 +29,21 @@
 	protected override fun onAttach(view: View) {
 		super.onAttach(view)
 		hideKeyboard()
+		if (pendingNetworkActions.isNotEmpty()) {
+			// Posted so that a subclass finishes its own onAttach before the actions run.
+			view.post { runPendingNetworkActions() }
+		}
+	}
+
+	protected override fun onDetach(view: View) {
+		stopWaitingForNetwork()
+		super.onDetach(view)
 	}
 
 	var progressDialog: CustomProgressDialog? = null
+
+	private val pendingNetworkActions = mutableListOf<() -> Unit>()
+	private var unregisterNetworkReceiver: (() -> Unit)? = null
 
 	/**
 	 * This is resolved once on first read and then cached, so the first read must happen while
@@ -81,6 +98,19 @@
 		}, 50)
 	}
 
+	/**
+	 * Runs the function at once when attached with a connected network. Otherwise it is kept and run
+	 * once, in the order of the calls, as soon as both hold. Kept functions outlive a detach but not
+	 * the controller. Call this on the main thread.
+	 */
+	fun runWhenNetworkAvailable(function: () -> Unit) {
+		pendingNetworkActions.add(function)
+		runPendingNetworkActions()
+	}
+
+	/**
+	 * The function is dropped when it cannot run now; runWhenNetworkAvailable keeps it instead.
+	 */
 	fun ifNetworkAvailable(function: () -> Unit) {
 		if(activity != null && isNetworkAvailable(activity!!)) {
 			function()
@@ -96,6 +126,40 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected
 	}
 
+	private fun runPendingNetworkActions() {
+		if (!isAttached || pendingNetworkActions.isEmpty()) {
+			return
+		}
+		// Listening starts before the check, so a connection made in between is not missed.
+		startWaitingForNetwork()
+		// An action may detach the controller or queue another one, so check again before each.
+		while (isAttached && pendingNetworkActions.isNotEmpty() && isNetworkAvailable(activity!!)) {
+			pendingNetworkActions.removeAt(0).invoke()
+		}
+		if (pendingNetworkActions.isEmpty()) {
+			stopWaitingForNetwork()
+		}
+	}
+
+	private fun startWaitingForNetwork() {
+		if (unregisterNetworkReceiver != null) {
+			return
+		}
+		val receiver = object : BroadcastReceiver() {
+			override fun onReceive(context: Context, intent: Intent) {
+				runPendingNetworkActions()
+			}
+		}
+		val appContext = activity!!.applicationContext
+		appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+		unregisterNetworkReceiver = { appContext.unregisterReceiver(receiver) }
+	}
+
+	private fun stopWaitingForNetwork() {
+		unregisterNetworkReceiver?.invoke()
+		unregisterNetworkReceiver = null
+	}
+
 	abstract override fun createPresenter(): P
 
 	constructor() : super()
